When a DVR audio chunk carries a sub-millisecond start correction, the 90 kHz audio times produced during conversion are unreliable. The check that keeps sample-accurate times ignores the correction, so a correction of 1.5 ms makes steady audio fall back to whole-millisecond steps. The ID3 tag at the front of audio-only output in stream modes 2 and 3 ignores the correction altogether. Audio timing should honour the correction consistently in both places, so that players see evenly spaced audio and the right start time. Chunks with no correction must convert exactly as they do today.

The audio branch of convertDvrChunks turns each packet's millisecond time into a 90 kHz time. For codecs 2 and 10 it also keeps a running sample counter, nextAudioSample, because millisecond times are too coarse for audio frames. When the counter, advanced by one frame, lands close enough to the packet's own time, the packet takes the time derived from the counter. Otherwise the counter is set again from the packet's time. That design is sound and I want to keep it.

The weakness is in what gets compared. The counter is seeded from packetTimecode times 90 plus audioTimeAdjust90, so it runs on the corrected clock. The closeness check converts the candidate sample to milliseconds and subtracts the plain packetTimecode, which is on the uncorrected clock. The correction therefore appears in the difference as a constant error, and it uses up some or all of a tolerance that is only 1 ms after rounding.

Take 44100 Hz, 1024 samples per frame and a correction of 135 ticks, which is 1.5 ms. A packet at 1000 ms gets 90135 and seeds the counter at 44166. The next packet, at 1023 ms, has candidate sample 45190, which is about 1024.72 ms and rounds to 1025. The difference is 2, so the present code rejects the candidate, gives the packet 92205 and reseeds.

The packet after that, at 1046 ms, meets the same fate and gets 94275. The steps are 2070 ticks, exactly 23 ms, while a 1024-sample frame really lasts about 2090 ticks. The smoothing that the branch exists to provide is defeated by a constant offset that has nothing to do with jitter in the packets.

If the correction is taken off the candidate before rounding, the second packet compares 1023.22 ms with 1023. The difference is 0, and the packet gets 92224 from sample 45190. The third has sample 46214, compares 1046.44 with 1046, and gets 94314. The steps are now 2089 and 2090 ticks, which is what this rate should give.

With no correction nothing may move, and nothing does. Packets at 1000 and 1023 ms seed the counter at 44100 and give candidate 45124, about 1023.22 ms. Both the present arithmetic and the new arithmetic accept it and produce 92090. Subtracting zero before the same Math.round call leaves the comparison identical, which is why I correct the candidate side and leave the tolerance and the rounding alone.

I considered simply widening the tolerance. That would hide the offset, but it would also accept packets that really are further off, and it would change chunks that have no correction. Seeding the counter without the correction and adding it at the end would also work. It changes the rounding of the seed sample, though, so corrected chunks could shift by a tick for no benefit. Removing the correction inside the comparison is the narrowest repair.

The second gap is the chunk header. For modes 2 and 3, buildChunkHeader stamps the ID3 tag with chunkTimecode times 90 and nothing else. In the example above the tag says 90000 while the first audio group is timed at 90135. Audio-only output probably has no other time in it that a player can use, so the tag is where the correction matters most. I want it to say 90135.

The header is built before the chunks are parsed, and the correction is probably known only once the stored audio header has been read. So the header has to be built after that point. It must still be queued before the packet loop, because it has to precede every media block. Moving it to just before the audio info recovery satisfies both needs, since no media holder has been queued by then.

The correction describes audio, so it should only move the chunk's start when the start comes from the audio entry. When hasVideo is true, the start belongs to the video entry and I leave it alone. Mode 1 builds its header from the two codec ids only, so its bytes do not depend on this at all. For mode 1 without video, the only thing that changes is the 90 kHz time recorded on the header holder, which is harmless.

I also want the sample arithmetic out of the packet loop. The two clocks got mixed because the rule is spread over three branches with the seeding formula written twice. A small private class that owns the rate, the frame size, the correction and the counter lets the loop ask for one number per packet. The comparison then sits in a single short method where the correction is visible. The class holds state for one conversion only, so I create a fresh instance next to audioChunkCount.

The present branch also reseeds if audioSampleRate differs from audioFreq. Neither the loop nor the branch changes audioFreq, so within one conversion that test can only be true for the first packet. A started flag says the same thing more directly. Codecs other than 2 and 10 continue to receive the packet time plus the correction, without a counter, and packets with an unknown rate or frame size never reach this code because the surrounding condition skips them.

Callers need no change. The streamer adapter creates this class with its no-argument constructor and calls the two playlist methods, and neither the constructor nor those calls are involved here. The visible difference is limited to converted chunks that have a nonzero correction: more even audio times in the 90 kHz domain, and a tag in modes 2 and 3 that includes the correction. buildChunkHeader is private, so changing its last parameter to ticks is safe as long as its comment says so.

A test should pin down the sequence 1000, 1023, 1046 ms at 44100 Hz with a correction of 135, expecting 90135, 92224 and 94314, and the pair 90000 and 92090 with no correction. It should include a real gap, for instance a jump to 2000 ms, which must still take the packet's own corrected time and reseed. A negative correction deserves a case as well, since the subtraction has to work in both directions. For modes 2 and 3 the tag should carry the corrected start, and a mode 1 chunk with video should keep its header unchanged and first in the output.

@@ -5,7 +5,8 @@
  * scale and fetch manifest entries. They then hand the entries to the list-based
  * getAbsolutePlaylist, which writes the header lines and calls buildMediaEntries for the
  * per-segment key, duration and URL lines. On the chunk path, convertDvrChunks parses both chunks
- * into AMF packets, merges them by timecode and groups audio packets; it passes each group or
+ * into AMF packets, merges them by timecode, times audio packets through AudioTimeline and groups
+ * them; it passes each group or
  * video frame through writePacketHolder and queueTSHolder into the output chunk. The packetizer,
  * encryptor and pendingTSHolder fields are shared state across one conversion, which is why
  * convertDvrChunks is synchronized and ends with a final flushing call to queueTSHolder.
@@ -580,15 +581,6 @@
 			if (hasVideo)
 				outputChunk.setCodecInfoVideo(videoCodecInfo);
 
-			// The header is queued first as a type 18 holder, so it precedes all media blocks and
-			// is counted as neither audio nor video. Modes other than 1, 2 and 3 get no header.
-			byte[] header = buildChunkHeader(streamMode, videoCodec, audioCodec, chunkTimecode);
-			if (header != null)
-			{
-				CupertinoTSHolder headerHolder = new CupertinoTSHolder(18, -1, header, 0, header.length, chunkTimecode, chunkTimecode * 90);
-				queueTSHolder(outputChunk, headerHolder, false);
-			}
-
 			DvrChunkToAMFPacketParser adapter = new DvrChunkToAMFPacketParser();
 			List<AMFPacket> videoPackets = null;
 			if (hasVideo)
@@ -612,6 +604,21 @@
 				}
 			}
 			
+			// The correction describes the audio, so it moves the chunk start only when that start
+			// was taken from the audio entry.
+			if (!hasVideo)
+				chunkTimecode90 += audioTimeAdjust90;
+
+			// The header is queued before any packet is written, as a type 18 holder, so it
+			// precedes all media blocks and is counted as neither audio nor video. It has to wait
+			// for the audio correction above. Modes other than 1, 2 and 3 get no header.
+			byte[] header = buildChunkHeader(streamMode, videoCodec, audioCodec, chunkTimecode90);
+			if (header != null)
+			{
+				CupertinoTSHolder headerHolder = new CupertinoTSHolder(18, -1, header, 0, header.length, chunkTimecode, chunkTimecode90);
+				queueTSHolder(outputChunk, headerHolder, false);
+			}
+
 			// if info is missing, extract from packet data
 			if (hasAudio && audioPackets!=null)
 			{
@@ -646,8 +653,9 @@
 
 			CupertinoPacketHolder audioPacketHolder = null;
 			int audioChunkCount = 0;
-			int audioSampleRate = -1;
-			long nextAudioSample = 0;
+			// Only codecs 2 and 10 are timed by counting samples; others keep their packet times.
+			boolean countAudioSamples = (audioCodec == 2 || audioCodec == 10);
+			AudioTimeline audioTimeline = new AudioTimeline(audioFreq, audioSamplesPerFrame, audioTimeAdjust90, countAudioSamples);
 			for (AMFPacket amfPacket : allPackets)
 			{
 				int amfType = amfPacket.getType();
@@ -660,38 +668,7 @@
 				if (amfType == 8 && audioFreq > 0 && audioSamplesPerFrame > 0)
 				{
 					long packetTimecode = packetHolder.getTimecode();
-					long packetTimecode90 = (packetTimecode * 90) + audioTimeAdjust90;
-					if (audioCodec == 2 || audioCodec == 10)
-					{
-						// The sample counter restarts from the packet's time on the first audio
-						// packet or a rate change. Example at 44100 Hz and adjust 0: a packet at
-						// 1000 ms gives 90000*44100/90000 = 44100 samples.
-						if (audioSampleRate == -1 || audioSampleRate != audioFreq)
-						{
-							audioSampleRate = audioFreq;
-							nextAudioSample = Math.round((double)(((packetTimecode * 90) + audioTimeAdjust90) * (long)audioSampleRate) / 90000.0);
-						}
-						else
-						{
-							// keep audio timestamps sample-accurate while they stay within 1 ms of the packet time
-							long candidateSample = (nextAudioSample + audioSamplesPerFrame);
-							double candiateTimeSec = 1000.0 * candidateSample / audioSampleRate;
-
-							int candidateDiffMS = (int)Math.abs(Math.round(candiateTimeSec) - packetTimecode);
-							if (candidateDiffMS <= 1)
-							{
-								packetTimecode90 = Math.round((double) (candidateSample * 90000L) / audioSampleRate);
-								nextAudioSample = candidateSample;
-							}
-							else
-							{
-								// A jump of more than 1 ms resynchronizes the counter to the
-								// packet's own time and uses the uncorrected 90 kHz time.
-								nextAudioSample = Math.round((double) (((packetTimecode * 90) + audioTimeAdjust90) * audioSampleRate) / 90000.0);
-								packetTimecode90 = (packetTimecode * 90) + audioTimeAdjust90;
-							}
-						}
-					}
+					long packetTimecode90 = audioTimeline.nextTimecode90(packetTimecode);
 
 					packetHolder.setTimecode90(packetTimecode90);
 
@@ -851,16 +828,17 @@
 
 	/**
 	 * Mode 1 gets a TS header built from both codec ids; modes 2 and 3 get an ID3 tag header
-	 * stamped with the 90 kHz start time.
-	 */
-	private final byte[] buildChunkHeader(int streamMode, int videoCodec, int audioCodec, long chunkTimecode)
+	 * stamped with the given start time, which is already in 90 kHz units and includes any audio
+	 * start correction.
+	 */
+	private final byte[] buildChunkHeader(int streamMode, int videoCodec, int audioCodec, long chunkTimecode90)
 	{
 		byte[] chunkHeader = null;
 
 		if (streamMode == 1)
 			chunkHeader = packetizer.getTSHeader(videoCodec, audioCodec);
 		else if (streamMode==3 || streamMode==2)
-			chunkHeader = packetizer.getAudioID3TagHeader(chunkTimecode * 90);
+			chunkHeader = packetizer.getAudioID3TagHeader(chunkTimecode90);
 
 		return chunkHeader;
 	}
@@ -933,6 +911,66 @@
 		WMSProperties dvrProps = getDvrProperties(appCtx);
 		return new DvrPlayerAdapterContextCupertino(dvrProps, appCtx);
 	}
+
+	/**
+	 * Gives the audio packets of one conversion their 90 kHz times. Packet times are whole
+	 * milliseconds, so where samples can be counted the time is derived from a running sample
+	 * counter for as long as the counter agrees with the packets.
+	 */
+	private final static class AudioTimeline
+	{
+		private final int sampleRate;
+		private final int samplesPerFrame;
+		/**
+		 * Start correction in 90 kHz ticks. It is part of every time returned and of the counter.
+		 */
+		private final long startAdjust90;
+		private final boolean countSamples;
+		private boolean started = false;
+		private long currentSample = 0;
+
+		private AudioTimeline(int sampleRate, int samplesPerFrame, long startAdjust90, boolean countSamples)
+		{
+			this.sampleRate = sampleRate;
+			this.samplesPerFrame = samplesPerFrame;
+			this.startAdjust90 = startAdjust90;
+			this.countSamples = countSamples;
+		}
+
+		/**
+		 * Must be called once per audio packet, in order, because each call advances the counter
+		 * by one frame.
+		 */
+		private long nextTimecode90(long packetTimecode)
+		{
+			long packetTimecode90 = (packetTimecode * 90) + startAdjust90;
+			if (!countSamples)
+				return packetTimecode90;
+
+			long candidateSample = currentSample + samplesPerFrame;
+			if (started && isNearPacket(candidateSample, packetTimecode))
+			{
+				currentSample = candidateSample;
+				return Math.round((double)(candidateSample * 90000L) / sampleRate);
+			}
+
+			// The first packet and any jump set the counter from the packet's own time. Example at
+			// 44100 Hz and adjust 0: 1000 ms gives 90000*44100/90000 = 44100 samples.
+			started = true;
+			currentSample = Math.round((double)(packetTimecode90 * sampleRate) / 90000.0);
+			return packetTimecode90;
+		}
+
+		/**
+		 * The counter includes the start correction and the packet time does not, so the
+		 * correction is taken off before the two are compared, with a tolerance of 1 ms.
+		 */
+		private boolean isNearPacket(long candidateSample, long packetTimecode)
+		{
+			double candidateTimeMS = (1000.0 * candidateSample / sampleRate) - (startAdjust90 / 90.0);
+			return Math.abs(Math.round(candidateTimeMS) - packetTimecode) <= 1;
+		}
+	}
 	
 	/**
 	 * Orders packets by ascending absolute timecode, comparing by the sign of the difference.
